The watermark we stamp on uploaded images always uses the same text size and the same gaps between repeats, whatever the resolution. On a full-size camera photo the nick name is tiny and easy to miss; on a small picture it covers most of the content. The watermark should take up roughly the same share of every image, judged by its shorter side. Images 1080 pixels across that side should look as they do today, as should files whose dimensions cannot be read. Very small or very large images need sensible limits. Colour, opacity, shadow and angle stay as they are.

The watermark directive sent to OSS is one string in which only the text varies. Everything after `text_$watermark` is literal: `size_40`, `padx_100` and `pady_160` go out for every image. These are pixel values, and OSS applies them to the stored image at its own resolution, so the visible result depends entirely on how many pixels the upload happens to have. Nothing in the lines that build the string looks at the image at all.

Two inputs make this concrete. For a photo of 3024 by 4032 pixels, the present directive asks for 40-pixel text, which is a little over one percent of the shorter side and hard to read once the photo is fitted to a phone screen. For a picture of 200 by 150 pixels, the same 40-pixel text is more than a quarter of the height, and the 160-pixel vertical gap is larger than the whole picture. The same user gets a barely visible mark in one case and an obstructive one in the other.

The remedy is to derive one scale factor from the image and multiply the text size and both gaps by it. Scaling only the text would change the look of the pattern, because with `fill_1` the text is tiled and the gaps decide how dense the tiling is. With a common factor the tiling keeps its proportions and simply grows or shrinks with the picture. Colour, shadow, the `t_20` opacity and the angle do not need to follow the resolution, so they stay literal and in the same order in the string.

For the measure I take the shorter side and not the width. A tall screenshot of 1080 by 12000 pixels is still viewed at a width of 1080, so scaling by its longer side would produce absurdly large text. The shorter side also settles the rotation question: a camera may store a portrait photo as landscape pixels plus an orientation tag, and the bounds reported by `BitmapFactory` ignore that tag. Width and height may then be swapped, but their minimum is the same either way.

The factor needs a reference size at which today's numbers are right. I choose 1080 pixels, a common width for phone screens, so an image with that shorter side gets a factor of exactly 1 and the same directive as now, character for character. The 3024 by 4032 photo gets 2.8, which gives `size_112`, `padx_280` and `pady_448`. A 480 by 640 image gets about 0.444, which rounds to `size_18`, `padx_44` and `pady_71`.

The factor also needs limits at both ends. Without a lower one, the 200 by 150 picture would get a factor of about 0.139 and text of 6 pixels, which is just noise. I stop at 0.3, so that picture gets `size_12`, `padx_30` and `pady_48`, small but still recognisable as text. At the upper end I stop at 8, which gives at most `size_320`, `padx_800` and `pady_1280` and is only reached when the shorter side is 8640 pixels or more. OSS sets its own maximum for these parameters; I expect these values to be well inside it, but that should be confirmed against the service documentation.

An alternative would be to let OSS do the sizing. That would mean either another round trip to ask for the dimensions of the stored image, or a different kind of directive whose result might not match today's look at the reference size. The task already holds the local `file`, and reading its bounds is far cheaper than a request. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads the dimensions without allocating the pixels, so even a very large photo costs little memory. The OSS client probably calls `onSuccess` on a worker thread, and even if it did not, the read is short.

Reading the bounds can fail. The file may be in a format that the device's decoder does not know, such as HEIC on older Android versions, or it may have been removed after the upload. In those cases `outWidth` and `outHeight` come back as zero or a negative number, not as an exception. I treat any shorter side that is not positive as unknown and return a factor of 1, so such an upload goes out with exactly the directive it gets today. Dropping the watermark because the measurement failed would be the wrong trade, since the caller asked for one.

The encoding of the text stays as it is. The expression that builds `"@"` plus the nick name and makes the Base64 URL-safe still produces the same value; it only gets a name of its own, `watermarkText`, because `watermark` should now mean the finished directive. That also lets both become `val`s, where today one `var` first holds the encoded text and is then overwritten with a string of a different meaning. The persist request still receives `watermark`, so its arguments do not change.

I split the work into two private functions. `readWatermarkScale` touches the file and decides the factor, and `buildWatermarkProcess` turns the encoded text and a factor into the string. The numbers live as named constants in a companion object, because the reference side, the base size and gaps and the two limits only make sense when read together. The comment at the top of the file should also say that the watermark is fitted to the image, since that is now part of what this task does.

For callers nothing moves in the signature. `MyBaseActivity` creates `UploadTask` with the flag, the activity, the file and the listener, and that call keeps compiling and behaving as before apart from the look of the watermark. Images that are already stored keep the mark they were given, because the directive is only sent after a new upload.

A test should capture the request handed to `asyncImagePersist` and check the directive for a few real image files, which needs a device or an Android test environment because of `BitmapFactory`. A 1080 by 1920 image must give the present numbers, 40, 100 and 160. A 3024 by 4032 image must give 112, 280 and 448, and its landscape counterpart must give the same. A 200 by 150 image must stop at 12, 30 and 48. A file that is not an image must fall back to the present numbers.

@@ -5,9 +5,14 @@
  * continuing in PolicyCallback, or reports the public URL straight to the listener. Both later
  * stages make the same isCallback choice, so every success path hands the listener the same URL
  * form.
+ *
+ * The watermark is fitted to the image it is stamped on. Its text size and the gaps between its
+ * repeats grow and shrink with the shorter side of the local file, so that it takes up about the
+ * same share of a thumbnail as of a full-size photo.
  */
 package com.fw.timestore.base
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -20,6 +25,7 @@
 import com.fw.timestore.utils.UiUtils
 import com.hyphenate.util.EMLog
 import java.io.File
+import kotlin.math.roundToInt
 
 class UploadTask(
     private val isWaterMark: Boolean,
@@ -36,14 +42,13 @@
             // The watermark text is "@" plus the user's nick name, Base64-encoded and then made
             // URL-safe. "+" becomes "-", "/" becomes "_", the line breaks added by Base64.DEFAULT
             // are dropped and a trailing "=" is removed.
-            var watermark =
+            val watermarkText =
                 "@${SharedPreferenceUtils.getUserInfo().data?.nickName}".toByteArray().let {
                     Base64.encodeToString(it, Base64.DEFAULT)
                         .replace("+", "-").replace("/", "_").replace("\n", "")
                         .removeSuffix("=")//替换出现的特殊字符
                 }
-            watermark =
-                "image/watermark,text_$watermark,fill_1,size_40,color_9BA4B5,shadow_50,t_20,padx_100,pady_160,rotate_315"
+            val watermark = buildWatermarkProcess(watermarkText, readWatermarkScale())
             // The same bucket and key serve as both source and target, so the processed image
             // replaces the uploaded object in place.
             val persistRequest = ImagePersistRequest(
@@ -85,6 +90,31 @@
         }
     }
 
+    // Builds the OSS directive for the tiled watermark. The text size and both gaps share one
+    // scale, so the pattern keeps its proportions. Colour, shadow, opacity and angle do not
+    // depend on the resolution of the image.
+    private fun buildWatermarkProcess(encodedText: String, scale: Float): String {
+        val textSize = (WATERMARK_TEXT_SIZE * scale).roundToInt()
+        val gapX = (WATERMARK_GAP_X * scale).roundToInt()
+        val gapY = (WATERMARK_GAP_Y * scale).roundToInt()
+        return "image/watermark,text_$encodedText,fill_1,size_$textSize,color_9BA4B5," +
+                "shadow_50,t_20,padx_$gapX,pady_$gapY,rotate_315"
+    }
+
+    // Reads only the dimensions of the local file, not its pixels. The shorter side is the same
+    // whether or not the photo carries an orientation tag, and it keeps the text of very long
+    // screenshots at a normal size. If the dimensions cannot be read, the base size is used.
+    private fun readWatermarkScale(): Float {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return 1f
+        }
+        return (shortSide / WATERMARK_BASE_SHORT_SIDE)
+            .coerceIn(WATERMARK_MIN_SCALE, WATERMARK_MAX_SCALE)
+    }
+
     override fun onFailure(
         request: PutObjectRequest?,
         clientException: ClientException?,
@@ -108,4 +138,18 @@
         }
     }
 
+    private companion object {
+        // Shorter side, in pixels, of an image that gets the base text size and gaps unscaled.
+        const val WATERMARK_BASE_SHORT_SIDE = 1080f
+
+        // Text size and gaps between the repeats, in pixels, at the base short side.
+        const val WATERMARK_TEXT_SIZE = 40
+        const val WATERMARK_GAP_X = 100
+        const val WATERMARK_GAP_Y = 160
+
+        // Limits that keep the text legible on tiny images and the values moderate on huge ones.
+        const val WATERMARK_MIN_SCALE = 0.3f
+        const val WATERMARK_MAX_SCALE = 8f
+    }
+
 }
